The ripple background helper always builds a RippleDrawable. That class exists only from Lollipop on. Nothing in the helper checks the running release, so on an older device any screen that asks for a ripple background fails when it is created. The rest of the app clearly supports older releases, since it sets backgrounds through a compatibility helper.

The ripple helper should be safe to call on every release the app runs on. Below Lollipop it should still give a rounded fill of the normal colour with visible pressed feedback. On Lollipop and later it should keep giving the same ripple as today.

Today createRippleDrawable returns a new RippleDrawable directly. It uses ColorStateList.valueOf(pressedColor) for the ripple, a rounded fill of normalColor as the content, and a rounded opaque white fill as the mask. RippleDrawable was added in API 21, and no branch on the platform version guards that construction. The project uses the support library, and some backgrounds elsewhere go through a compatibility setter. Both point to a minimum SDK well below 21. On such a device the class cannot be resolved, so the call throws an error instead of returning a background. The widget screen asks for exactly this drawable, so it would break on those releases.

Below Lollipop the helper should fall back to the pressed-state background the class already builds. createPressedBackground gives a rounded fill of the normal colour. While pressed, it shows a fill that composites the overlay colour over the normal colour with ColorUtils.compositeColors. That is the closest static equivalent of a ripple drawn over content. Passing pressedColor as the overlay keeps the caller's meaning: the ripple colour is what appears over the fill on touch. The radius parameter is an int here and a float there, which widens without any cast.

I prefer fixing this inside the helper to pushing a version check onto every caller. Callers asked for "a ripple where possible". Marking the method as Lollipop-only would make each of them branch and repeat the same fallback. Returning null below 21 would leave those views with no background and no touch feedback at all.

There is a second, quieter hazard. Even behind a version check, keeping the `new RippleDrawable` inside DrawableUtil means the outer class references a class that older runtimes lack. Depending on the runtime's verifier, that can log resolution failures or cause trouble when DrawableUtil itself is loaded. DrawableUtil holds the helpers that every screen uses for plain fills. So I move the construction into a small private static nested class, annotated @TargetApi(LOLLIPOP), that is reached only after the check passes. That needs imports for android.os.Build and android.annotation.TargetApi, which both belong to the platform. The RippleDrawable import stays, because the nested class still uses it. The class comment claims the file builds ripples, so I extend it to say that ripples need Lollipop and that older releases get a pressed state instead. The method's own comment gets the same note.

Here is an example call with normalColor 0xffeeeeee, pressedColor 0x1a000000 and radius 8. On API 19 the present code never returns, because constructing RippleDrawable fails. With the fallback it returns a StateListDrawable. Its default state is a radius-8 fill of 0xffeeeeee. Its pressed state is a radius-8 fill of compositeColors(0x1a000000, 0xffeeeeee), roughly 0xffd6d6d6. On API 21 and later the same call still yields the RippleDrawable with those exact ripple colour, content and mask arguments, so nothing changes there.

The widget screen passes the same overlay colour as both normal and pressed colour. Below Lollipop that gives a fill of the overlay, which turns a little more opaque or darker while pressed, because the overlay is composited over itself. That is reasonable feedback. The declared return type is already Drawable, so no caller depends on getting a RippleDrawable specifically. The method keeps its name and parameters, and every existing call compiles unchanged.

A test should pin down both branches. With the SDK level below 21, the result should be a StateListDrawable whose pressed and default states are GradientDrawables in the composited and normal colours. At 21 or above, the result should be a RippleDrawable. A further test should check that loading DrawableUtil and calling createSolidBackground, createSelectorDrawable and createProgressDrawable on an old release never touches the ripple class.

@@ -1,5 +1,6 @@
 package util;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -8,11 +9,13 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.view.Gravity;
 
 /**
- * Backgrounds built in code: rounded fills, pressed states, ripples and progress tracks.
+ * Backgrounds built in code: rounded fills, pressed states, ripples and progress tracks. Ripples need
+ * Lollipop; on older releases they fall back to a pressed state, so callers need no version check.
  */
 public class DrawableUtil {
     public static GradientDrawable createSolidBackground(float radius, int color) {
@@ -53,9 +56,26 @@
         return drawable;
     }
 
-    /** A rounded fill of the normal colour with a ripple of the pressed colour. */
+    /**
+     * A rounded fill of the normal colour with a ripple of the pressed colour. Before Lollipop, where
+     * RippleDrawable does not exist, the pressed colour is laid over the fill while pressed instead.
+     */
     public static Drawable createRippleDrawable(int normalColor, int pressedColor, int radius) {
-        return new RippleDrawable(ColorStateList.valueOf(pressedColor),
-                createSolidBackground(radius, normalColor), createSolidBackground(radius, 0xFFFFFFFF));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createPressedBackground(normalColor, pressedColor, radius);
+        }
+        return Ripples.create(normalColor, pressedColor, radius);
+    }
+
+    /**
+     * Keeps every reference to RippleDrawable out of the outer class, so older releases never have to
+     * resolve it when DrawableUtil is loaded and verified.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class Ripples {
+        static Drawable create(int normalColor, int pressedColor, int radius) {
+            return new RippleDrawable(ColorStateList.valueOf(pressedColor),
+                    createSolidBackground(radius, normalColor), createSolidBackground(radius, 0xFFFFFFFF));
+        }
     }
 }
